The Add button on the class-time list applies its per-command limits inconsistently. Codes 4242 and 4278 are compared with "exactly equal to" the cap. If such a list arrives with more entries than its cap, it skips those checks and falls through to the general limit of seven, so the editor still opens in "Add" mode. The limits are also spread across several branches, the add and edit launches copy the same extras, and nothing tells the user the list is full until they tap Add. Every command's cap should hold for any count at or above it, and the Add action should look unavailable while the list is full.

Today the toolbar's right text runs a chain of checks before it opens the editor in "Add" mode. For code 4242 it returns silently when classTimeModelList.size()==1. For 4278 it shows the overflow toast and returns when the size is exactly 3. For 9019 and 9110 it shows the toast when the size is at least 1. Every other case then meets the general test size < 7, and a list of seven or more gets the toast.

The weakness is the two equality tests. The list comes from the intent's "ClassTimeList" extra, and after each editor result it comes from the JSON the editor returns. Nothing in this class guarantees the list stops at the cap. Suppose a 4278 list holds four entries. Today the == 3 test is false, the 9019/9110 test is false, and 4 < 7 is true, so the editor opens in "Add" mode and a fifth entry can be prepared. A 4242 list with two entries likewise skips its silent refusal and reaches the editor. Only the 9019/9110 branch uses >=, which suggests the equality tests were meant as "reached the cap" and were simply written too narrowly.

A second problem is that the caps are not stated anywhere as caps. They are implied by the shape of the if-chain: one branch returns silently, one toasts and returns, one toasts in an if/else, and the general limit sits inside the else. It is hard to tell the maximum for a given code without tracing every branch. Nothing outside the click handler can ask "is the list full?", so the toolbar cannot reflect that state.

I am moving the caps into one method that maps CmdCode to a maximum. It returns 1 for 4242, 9019 and 9110, 3 for 4278, and a named constant of 7 for everything else. The method compares with "4242".equals(CmdCode) rather than CmdCode.equals, so a missing extra falls to the default instead of failing. A small predicate then checks whether the current count is below that maximum, and the click handler uses only that predicate. With a single comparison, "at or above the cap" covers every code the same way. The 4278 list of four now gets the overflow toast, and the 4242 list of two is refused.

I am keeping the silent refusal for 4242. The current code deliberately returns without a toast for that code while every other code shows App_Tips_Overflow. Toasting there would change a message users see today, and the task does not ask for that. A separate small predicate records that 4242 refuses without a toast, and the handler shows the toast only when that predicate allows it.

I considered keeping the if-chain and only turning the two == tests into >=. That would fix the fall-through, but the caps would stay buried in branches, and I need the cap outside the click handler to dim the Add action. So a single cap lookup is the better shape. I make it protected rather than private because a subclass of this activity exists for step times. Letting it supply its own caps later costs nothing and changes no current behaviour, since the subclass does not define such a method today.

To show fullness without new string resources, I dim the toolbar's right text with setAlpha when the list is at its cap and restore full opacity otherwise. I deliberately do not disable it. A disabled view would swallow the tap, and the overflow toast is the only explanation a user gets for why nothing opens. The dim level is a named constant. setAlpha exists on every View, so I call it directly on getToolbarRightText(), the same way initListener already calls setText and setOnClickListener on it, and I make no assumption about its concrete type.

The dimming has to follow the list whenever the list changes. That happens in initView, when the intent's list is bound, and in onActivityResult, when the parsed JSON replaces the list. Both already call updateDataDisplay, so updateDataDisplay refreshes the Add state at its end, and I update its comment and the comment at the initView call to say so. initListener also refreshes the state right after it installs the click listener. This covers either order in which the base activity might call initView and initListener. If initListener runs first, the field still holds the initial empty ArrayList and CmdCode is "", so the action starts at full opacity and is corrected once initView binds the real list.

Counting needs care with null. getSerializableExtra can return null if a caller omits the list. Gson returns null for an empty or null CmdValue. The old handler would throw on classTimeModelList.size() in those cases. The capacity check goes through a small count helper that treats a null list as zero entries, so dimming from updateDataDisplay cannot crash where the empty-state logic itself would not. I do not replace the field or change what the adapter or the editor receive. A null list is still forwarded as before, so the editor's input is unchanged.

The add and edit launches build the same intent with the same seven extras and differ only in "EditType" and "SelectPosition". I fold them into one launcher that takes those two values and keeps the Serializable cast and its comment. The row tap passes "Edit" and the tapped position. The Add tap passes "Add" and 0, as now. The request code stays REQUESTEDIT for both, so onActivityResult is untouched apart from a note that updateDataDisplay now refreshes the Add state as well.

Edit mode gets no cap check, exactly as today. Editing does not change the count, and refusing to edit an over-full list would lock users out of their own entries. The default limit is unchanged. A list of seven under any other code gets the toast both before and after, and a list of six still opens the editor.

A test should pin down several cases. With CmdCode "4278", three or four entries give the toast and no launch, and two entries launch with "EditType" "Add" and "SelectPosition" 0. With "4242", one or two entries give neither a toast nor a launch. With "9019", one entry gives the toast. With an unknown code, seven entries give the toast and six launch. The toolbar text's alpha should be 1 below the cap and the dimmed value at or above it, including after a result whose JSON grows or shrinks the list. A row tap should still launch with "Edit" and the tapped position, with all command extras present.

@@ -2,10 +2,11 @@
  * Shows the class-time entries passed in through the intent and hands each add or edit to
  * Command_ClassTimeEdit_Activity. initView reads the command extras and the list, then binds the
  * list to a ClassTimeListAdapter. A tap on a row opens the editor in "Edit" mode. The toolbar's
- * right text opens it in "Add" mode once per-command size limits pass. onActivityResult parses the
- * JSON the editor returns into a new list, pushes it to the adapter and refreshes the empty-state
- * views. classTimeModelList and CmdValue are replaced on each result, so later editor launches
- * always carry the latest entries.
+ * right text opens it in "Add" mode while the list is below the current command's cap, and is
+ * dimmed once the cap is reached. onActivityResult parses the JSON the editor returns into a new
+ * list, pushes it to the adapter and refreshes the empty-state views and the Add action.
+ * classTimeModelList and CmdValue are replaced on each result, so later editor launches always
+ * carry the latest entries.
  */
 package com.valderia.com.ui.activity;
 
@@ -62,6 +63,17 @@
     private static final int REQUESTEDIT = 100;
 
     /**
+     * Cap on entries for every command code that has no cap of its own in getMaxClassTimeCount.
+     */
+    private static final int DEFAULT_MAX_CLASS_TIME_COUNT = 7;
+
+    /**
+     * Opacity of the toolbar's Add text while the list is at its cap. The text stays clickable so
+     * a refused add can still show the overflow toast.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Starts as the intent's value and, after each editor result, holds the returned JSON, which
      * is forwarded to the next editor launch.
      */
@@ -106,24 +118,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(context, Command_ClassTimeEdit_Activity.class);
-                intent.putExtra("EditType","Edit");
                 // The row index tells the editor which entry to change, while the whole list
-                // travels with it.
-                intent.putExtra("SelectPosition",position);
-                // The cast selects the Serializable overload of putExtra, so the editor receives
-                // every entry and not only the tapped one.
-                intent.putExtra("ClassTimeList", (Serializable) classTimeModelList);
-                intent.putExtra("CmdValue", CmdValue);
-                intent.putExtra("CmdName", CmdName);
-                intent.putExtra("CmdCode", CmdCode);
-                intent.putExtra("Ctg", Ctg);
-                startActivityForResult(intent, REQUESTEDIT);
+                // travels with it. Edits are never capped, since they do not change the count.
+                startClassTimeEditor("Edit", position);
             }
         });
 
-        // Sets the placeholder or list visibility for the list received from the intent.
+        // Sets the placeholder or list visibility and the Add action's state for the list
+        // received from the intent.
         updateDataDisplay();
     }
 
@@ -133,38 +135,39 @@
         getToolbarRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Per-command caps on adding: with code 4242 a second entry is refused silently,
-                // 4278 stops at three, 9019 and 9110 stop at one, and every other code stops at
-                // seven (a list of 7 gives the overflow toast).
-                if(CmdCode.equals("4242")&&classTimeModelList.size()==1){
+                // The current command's cap is checked as "at or above", so a list that has
+                // reached or passed it never opens the editor in "Add" mode. Code 4242 refuses
+                // silently; every other code shows the overflow toast.
+                if (!canAddClassTime()) {
+                    if (warnsOnOverflow()) {
+                        Toast.makeText(context, R.string.App_Tips_Overflow, Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
-                if(CmdCode.equals("4278")&&classTimeModelList.size()==3){
-                    Toast.makeText(context,R.string.App_Tips_Overflow,Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if((CmdCode.equals("9019")||CmdCode.equals("9110"))&&classTimeModelList.size()>=1){
-                    Toast.makeText(context,R.string.App_Tips_Overflow,Toast.LENGTH_LONG).show();
-                }else {
-                    if (classTimeModelList.size() < 7) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, Command_ClassTimeEdit_Activity.class);
-                        intent.putExtra("EditType", "Add");
-                        // Adds always pass position 0; only "EditType" distinguishes them from
-                        // edits.
-                        intent.putExtra("SelectPosition", 0);
-                        intent.putExtra("ClassTimeList", (Serializable) classTimeModelList);
-                        intent.putExtra("CmdValue", CmdValue);
-                        intent.putExtra("CmdName", CmdName);
-                        intent.putExtra("CmdCode", CmdCode);
-                        intent.putExtra("Ctg", Ctg);
-                        startActivityForResult(intent, REQUESTEDIT);
-                    } else {
-                        Toast.makeText(context, R.string.App_Tips_Overflow, Toast.LENGTH_LONG).show();
-                    }
-                }
+                // Adds always pass position 0; only "EditType" distinguishes them from edits.
+                startClassTimeEditor("Add", 0);
             }
         });
+        updateAddAction();
+    }
+
+    /**
+     * Opens Command_ClassTimeEdit_Activity for the current list. Add and edit launches share the
+     * request code and the same extras; only "EditType" and "SelectPosition" differ.
+     */
+    private void startClassTimeEditor(String editType, int selectPosition) {
+        Intent intent = new Intent();
+        intent.setClass(context, Command_ClassTimeEdit_Activity.class);
+        intent.putExtra("EditType", editType);
+        intent.putExtra("SelectPosition", selectPosition);
+        // The cast selects the Serializable overload of putExtra, so the editor receives
+        // every entry and not only the tapped one.
+        intent.putExtra("ClassTimeList", (Serializable) classTimeModelList);
+        intent.putExtra("CmdValue", CmdValue);
+        intent.putExtra("CmdName", CmdName);
+        intent.putExtra("CmdCode", CmdCode);
+        intent.putExtra("Ctg", Ctg);
+        startActivityForResult(intent, REQUESTEDIT);
     }
 
     @Override
@@ -187,6 +190,7 @@
                 // objects rather than plain maps.
                 classTimeModelList = gson.fromJson(CmdValue, new TypeToken<List<ClassTimeModel>>() {}.getType());
                 classTimeListAdapter.updateListView(classTimeModelList);
+                // Also refreshes the Add action, since the new list may have reached or left the cap.
                 updateDataDisplay();
                 break;
             default:
@@ -207,8 +211,49 @@
 
 
     /**
+     * Largest number of entries the current command accepts: 1 for 4242, 9019 and 9110, 3 for
+     * 4278 and DEFAULT_MAX_CLASS_TIME_COUNT for every other code.
+     */
+    protected int getMaxClassTimeCount() {
+        if ("4242".equals(CmdCode) || "9019".equals(CmdCode) || "9110".equals(CmdCode)) {
+            return 1;
+        }
+        if ("4278".equals(CmdCode)) {
+            return 3;
+        }
+        return DEFAULT_MAX_CLASS_TIME_COUNT;
+    }
+
+    /**
+     * Whether a refused add shows the overflow toast; code 4242 is refused silently.
+     */
+    private boolean warnsOnOverflow() {
+        return !"4242".equals(CmdCode);
+    }
+
+    /**
+     * Number of current entries, counting a missing list as empty.
+     */
+    private int getClassTimeCount() {
+        return classTimeModelList == null ? 0 : classTimeModelList.size();
+    }
+
+    private boolean canAddClassTime() {
+        return getClassTimeCount() < getMaxClassTimeCount();
+    }
+
+    /**
+     * Dims the toolbar's Add text while the current command is at its cap and restores it
+     * otherwise. It stays clickable so a refused add can still show the overflow toast.
+     */
+    private void updateAddAction() {
+        getToolbarRightText().setAlpha(canAddClassTime() ? 1f : ADD_DISABLED_ALPHA);
+    }
+
+    /**
      * Shows the "no course" placeholder and hides the list when there is no adapter or it has zero
-     * rows; otherwise hides the placeholder, clears its text and shows the list.
+     * rows; otherwise hides the placeholder, clears its text and shows the list. Either way it then
+     * refreshes the Add action for the current list.
      */
     private void updateDataDisplay() {
         if (classTimeListAdapter == null || classTimeListAdapter.getCount() == 0) {
@@ -220,6 +265,7 @@
             tv_empty.setText("");
             listView.setVisibility(View.VISIBLE);
         }
+        updateAddAction();
     }
 
 }
